The sliding bar under the titles changes colour in one jump. While the pager moves between two pages with different colours, the bar glides smoothly but keeps the first page's colour until the page number itself changes, then snaps to the next one. Swiping back snaps just as abruptly at the start.

Please let screens opt in to having the colour blend gradually from one page's colour to the next as the bar slides, including when one of the colours is transparent. Screens that don't ask for it must look exactly as they do today.

The bar has two things that depend on the page: where it is and what colour it is. In onPageScrolled the edges are computed from both the position and positionOffset, so left and right move continuously between the current title and the next. The colour uses only the position: paint gets colors[position % colors.length], and positionOffset plays no part in it. That mismatch is the whole cause. The geometry is a function of the swipe, while the colour is a function of the integer page number.

Take setColors with red and blue and a pager going from page 0 to page 1. At offset 0.25 the present code picks colors[0 % 2], plain red. At offset 0.99 the bar is almost entirely under the second title and is still plain red. Only when the position becomes 1 does it turn blue. Going back is more noticeable, because the pager then normally reports position 0 with an offset close to 1, so the bar turns red on the first small movement of the finger while it still sits under the blue page's title.

I want an opt-in switch and not a new default. The class doc describes the colours as used in turn, one per page, and a screen with several colours may have been designed around that clean step. BabyActivity passes an array of colours and never asks for anything else, so it has to keep the step it gets now. NineFragment and TypeFragment each pass a single colour, so blending would make no difference to them, but they too should run through the same choice as before. A boolean that starts out false gives all of them this without any change on their side.

It could be another value for setMode, since that setter already selects between behaviours. That would be wrong, though: the mode decides how wide the bar is, and a screen that wraps the bar to its text may well want fading too. Folding the two together would need a constant for every combination. A separate setter, setFadeColors, next to setColors keeps the questions independent. Like setColors, it only stores a field, so it takes effect with the next scroll callback; I say so in its doc comment and do not give one setter a redraw that its neighbours lack.

For the choice of colour I move the cycling lookup into a small helper, colorAt, which takes the position and the offset. With the switch off it returns exactly the element the present expression picks. With it on, it also looks up the colour at (position + 1) % colors.length, so the cycle wraps properly: with two colours, the slide from page 1 to page 2 fades from the second back to the first. The last page needs care, because the modulo would happily supply a colour for a page that does not exist. There I return the page's own colour whatever the offset says.

The blend itself treats alpha, red, green and blue separately, each as the start value plus the rounded share of the difference. Interpolating the packed integers directly would let one channel borrow from another and produce unrelated hues in between. For red to blue at 0.25, red goes from 255 to 191 and blue from 0 to 64, with green at 0 and alpha at 255. At 0.5 both red and blue come out at 128. At offset 0 the difference contributes nothing, so the result is exactly the page's own colour, and when both colours are equal the result is that colour at every offset. The platform's ArgbEvaluator is a possible alternative, but Color already offers everything a few lines of arithmetic need, and the next point needs handling of its own anyway.

That point is transparency. Someone may want no bar under one page and pass Color.TRANSPARENT for it, which is zero in every channel, black included. A plain per-channel blend from that to red at 0.5 gives alpha 128 but also red 128, a murky dark red, although nobody chose black. A colour with zero alpha shows no hue, so I let it take the other colour's red, green and blue while keeping its alpha at zero. The same halfway point is then alpha 128 with red 255: the chosen red, half faded in. At the transparent end the bar is still invisible, so nothing changes there.

The offset is used as it comes. Pagers report it from 0 up to 1, and within that range every channel stays between its two end values, so the result is always a valid colour. The edges rely on the same offset without clamping, and I see no reason for the colour to be stricter. The two descriptive comments, at the top and on the class, speak of a colour per page only, so both need to mention the fade.

A test should pin the default first: red and blue, position 0, offset 0.99, still pure red. With fading on, it should check the value at 0.25, the exact page colours at offset 0, the wrap from the last colour to the first, the last page with a nonzero offset keeping its own colour, and transparent to red at 0.5 keeping red at 255. The paint is probably easiest to observe by drawing to a canvas and reading a pixel or the paint it receives.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar along its bottom edge that slides from title to title as the pager scrolls.
  * Each onPageScrolled call sets the bar's edges between the current and next title, picks a colour
- * by page and redraws; in MODE_WRAP_CONTENT a TextView title's edges are pulled in to its text
- * width.
+ * by page, or fades from the current page's colour to the next one's when setFadeColors is on, and
+ * redraws; in MODE_WRAP_CONTENT a TextView title's edges are pulled in to its text width.
  */
 package com.briroza.jkhbkj.core.view.indicator.indicators;
 
@@ -21,7 +21,9 @@
 
 /**
  * A line along the bottom under the current title, sliding with the pager. Mode 0 spans the whole
- * title, mode 1 only its text. The colours are used in turn, one per page.
+ * title, mode 1 only its text. The colours are used in turn, one per page. By default the colour
+ * changes in one step when the page number does; with setFadeColors it blends along with the
+ * slide.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0, MODE_WRAP_CONTENT = 1;
@@ -30,6 +32,7 @@
     private List<View> titles = new ArrayList<>();
     private Integer[] colors = {Color.RED};
     private int mode;
+    private boolean fadeColors;
     private float lineHeight;
 
     public LinePagerIndicator(Context context) {
@@ -43,6 +46,15 @@
 
     public void setColors(Integer... colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Whether the bar's colour blends from the current page's colour to the next one's as it
+     * slides. Off by default, when the bar keeps the current page's colour until the page number
+     * changes. Like the colours themselves, this takes effect with the next scroll.
+     */
+    public void setFadeColors(boolean fadeColors) {
+        this.fadeColors = fadeColors;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -66,9 +78,36 @@
         float left = left(from) + (left(to) - left(from)) * positionOffset;
         float right = right(from) + (right(to) - right(from)) * positionOffset;
         line.set(left, getHeight() - lineHeight, right, getHeight());
+        paint.setColor(colorAt(position, positionOffset));
+        invalidate();
+    }
+
+    private int colorAt(int position, float positionOffset) {
         // Colours cycle by page: with two colours, pages 0, 2 and 4 use the first.
-        paint.setColor(colors[position % colors.length]);
-        invalidate();
+        int current = colors[position % colors.length];
+        // The last page has no next one to fade to, so it keeps its own colour.
+        if (!fadeColors || position + 1 >= titles.size()) return current;
+        return blend(current, colors[(position + 1) % colors.length], positionOffset);
+    }
+
+    /**
+     * The colour the given fraction of the way between two others. Alpha, red, green and blue
+     * each move in a straight line of their own.
+     */
+    private static int blend(int from, int to, float fraction) {
+        // A fully transparent colour shows no hue, so it takes the other's. Otherwise a fade from
+        // Color.TRANSPARENT, which is black underneath, would pass through dark shades.
+        if (Color.alpha(from) == 0) from = to & 0x00FFFFFF;
+        if (Color.alpha(to) == 0) to = from & 0x00FFFFFF;
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private float inset(View title) {
